Some settings tests open the settings screen twice, and each time `openSettings` sets up a whole new home screen only to click its settings button again. That home setup is probably the costliest step in these tests. Build the second settings screen without repeating it, and keep every check the tests make today.

`openSettings` takes a `MainActivity` through create, start and resume. It clicks the settings button, checks the component of the started intent, and then builds `SettingActivity` from that intent. Two tests call it twice. `switchesStoreTheirValuesAndShowThemAgain` does so to prove the values come back on a new screen, and `logoutEndsTheLogin` does so because the logout row's visibility is decided when the screen is built. On the second call the home screen produces the same kind of intent again. So in each of those tests one whole home-screen setup, with inflation and lifecycle, is spent on nothing new. The home screen is the app's main screen, so this is probably the heaviest setup in the file.

The second screen only needs the intent the home screen already handed over. That intent is still available from the first settings screen through `getIntent()`. I build the second screen with `Robolectric.buildActivity(SettingActivity.class, new Intent(...))` and call `.setup()`, exactly as `openSettings` does for its last step. The intent is copied, so nothing the first screen might have done to its own intent object is shared with the second.

I leave `openSettings` itself untouched. Another test class, SubscriptionTest, calls it together with `freshAppConfig`, and its component assertion must keep running on the first open. Caching a home screen inside the helper would leak state between tests and between classes, so I avoid that.

In `logoutEndsTheLogin` the first screen was only used inline inside an assertion, so I keep it in a local variable. The point of reopening still holds. The login is seeded into preferences between the two builds, and the second `SettingActivity` is a freshly built screen, so it decides the row's visibility again. The expected values stay the same: GONE before the seeding, VISIBLE after it, and GONE again after confirming logout. In the switches test the rebuilt screen must still show home-open false, save true, mirror false, fast selfie true and real-time false, all read back from AppConfig.

Example: today `switchesStoreTheirValuesAndShowThemAgain` builds `MainActivity` twice and `SettingActivity` twice. With the new lines it builds `MainActivity` once and `SettingActivity` twice, and `logoutEndsTheLogin` changes the same way. Every assertion stays, and the first open still checks that the home button targets `SettingActivity`.

@@ -110,8 +110,11 @@
         assertFalse(config.isRealtimeEffect());
 
         // A second screen built from scratch must read the stored values back, which shows they
-        // live in AppConfig and not only in the first screen's widgets.
-        SettingActivity again = openSettings();
+        // live in AppConfig and not only in the first screen's widgets. It is built from a copy of
+        // the intent the home screen already produced, so the home screen is not set up a second
+        // time just to hand over the same intent.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, new Intent(settings.getIntent()))
+                .setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.home_open_md)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.save_sb_md)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.mirror_sb_md)).isChecked());
@@ -240,7 +243,8 @@
     @Test
     public void logoutEndsTheLogin() {
         // With no stored user, the logout row is hidden.
-        assertEquals(View.GONE, openSettings().findViewById(R.id.ll_login_out).getVisibility());
+        SettingActivity loggedOut = openSettings();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_login_out).getVisibility());
 
         Context app = RuntimeEnvironment.getApplication();
         // Seeds a logged-in user into the preferences the login check reads. commit writes
@@ -249,8 +253,9 @@
                 .putString("sp_key_user_info", "{\"uid\":\"42\",\"userName\":\"Ann\"}").commit();
         app.getSharedPreferences("challenge_user", 0).edit().putString("uid", "42").commit();
         // A new screen is opened because the logout row's visibility is decided while the screen
-        // is built.
-        SettingActivity settings = openSettings();
+        // is built. It reuses a copy of the home screen's intent instead of setting up home again.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(loggedOut.getIntent()))
+                .setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_login_out).getVisibility());
 
         settings.findViewById(R.id.rl_login_out).performClick();
